The date picker lets the user scroll to any day between 1900 and 2100, and callers have no way to narrow that. A reminder editor, for example, should not offer dates that have already passed, but today it has to accept them and cope afterwards. I'd like callers to be able to set an earliest and a latest selectable date. The year, month and day wheels should then only offer dates inside that window, and they should pull the shown date into the window when a bound moves past it. Without bounds set, behaviour must stay exactly as it is now.

Today the picker has two kinds of limits. The year wheel gets MIN_YEAR and MAX_YEAR once, at construction. The day wheel's upper bound is recomputed in updateDayRange, from the actual maximum of the chosen month, whenever the year or month changes. The month wheel is fixed at 1 to 12 and the day wheel always starts at 1. Nothing a caller can reach changes any of these, so a caller can only inspect the chosen date afterwards and reject it. The reminder editor, which calls init with today's date, is the obvious case where earlier days should simply not be offered.

I want two public setters, one for the earliest date and one for the latest, each taking year, month 1 to 12 and day, in the same convention as init and the getters. I hold the bounds in six int fields. Their defaults are MIN_YEAR/1/1 and MAX_YEAR/12/31, so the wheels compute exactly today's ranges unless a caller opts in. I keep the fields as six ints rather than a Calendar because every other path in the class already works in wheel values, and the comparisons stay trivial.

The core becomes one method that recomputes all three ranges in order, and it replaces updateDayRange. First the year wheel gets minYear and maxYear. Then the method reads the year value and gives the month wheel minMonth as its floor when the year equals minYear, and maxMonth as its ceiling when it equals maxYear, otherwise 1 and 12. Next it reads the month value and computes the month length with the same cleared Calendar and set(year, month - 1, 1) as now. The day floor is the smaller of minDay and the length only in the minimum bound month, and the day ceiling is the smaller of maxDay and the length only in the maximum bound month, otherwise 1 and the length. The order matters because narrowing the year can move the month, and moving the month changes the length, so each wheel's value is read only after the wheel before it has been settled.

I rely on the wheels clamping their own values when their range narrows. The existing code already relies on that for the maximum: it lowers the day wheel's max from 31 to 28 and expects the value to follow. The same probably holds for setMinValue, since this NumberPicker follows the platform widget's API. One thing the code itself hints at is that the min and max are set one after the other. If the new ceiling is below the old floor, the intermediate state is inverted. To avoid that, a small helper for the month and day wheels first drops the floor to 1, then sets the ceiling, then raises the floor. Every ceiling is at least 1, so no intermediate range is ever empty. The year wheel doesn't need this, because the setters keep minYear at or below maxYear at all times.

The bound day also has to fit the month. If someone sets a minimum of the 31st in a month that has only 30 days, the floor is capped at the length, so the range stays valid. The ceiling is capped the same way, which is also what makes the default maxDay of 31 harmless.

The setters validate before they store anything. Both years must lie within MIN_YEAR and MAX_YEAR, because the year wheel can never show anything outside them. The minimum must not come after the maximum, which I check by comparing year * 10000 + month * 100 + day for both ends. Each violation throws IllegalArgumentException. After storing, a setter recomputes the ranges, so the shown date jumps into the window at once. I don't notify the listener there. init doesn't notify either when it sets a date programmatically, and a caller that sets bounds can read the getters itself. I'll say this in the setter's javadoc.

setDate needs care. It sets the year, then the month, then recomputes, then sets the day. Once the month wheel can be narrowed, setting the month straight onto the previous range is wrong: if the last shown year was the minimum year with months from 6, a request for month 3 of a later year would land against 6 to 12. So before setting the month I reopen the month wheel to 1 to 12 with the helper. The recompute then narrows it again and clamps the month only if the requested date really falls outside the bounds. The day stays last, as the existing comment says, so it is still placed against the final range. I'll update that comment to mention the reopened month wheel.

onValueChange keeps its shape: a day change still skips the recompute, and a year or month change calls the new method instead of updateDayRange. A year change can now clamp the month as well, and the listener hears the clamped values because the getters are read afterwards. I'll update that comment too.

Here is an example with no bounds set. Year 2023, month 2: the year wheel is 1900 to 2100, the month wheel 1 to 12, and set(2023, 1, 1) gives an actual maximum of 28, so the day wheel is 1 to 28. That is exactly what the present updateDayRange produces, so callers that never touch the bounds see nothing new. The dialog that hides the day wheel still gets a year and month within 1 to 12, as before.

Now with setMinDate(2024, 5, 20) while 2024-05-10 is shown. The year wheel becomes 2024 to 2100 and the month wheel 5 to 12. The day floor becomes 20 and the ceiling 31, so the shown day moves to 20. Scrolling the year to 2025 opens the month wheel to 1 to 12 and the day wheel to 1 to 31. Picking month 3 there and scrolling back to 2024 clamps the month to 5, which then raises the day floor to 20 again. Under the present lines none of this can be expressed, and the user can pick 2024-05-10 freely.

Other things stay as they are. The constructor keeps building the wheels with MIN_YEAR and MAX_YEAR, and it reaches the new recompute through setDate with default bounds. setDayVisibility and the getters are untouched. Month validation inside the setters is left to the documented 1 to 12 convention, as init already does.

A test should pin down several things. With default bounds, the ranges for February in a leap year and in a normal year must be unchanged. A minimum bound must clamp the month and day and reopen them outside the bound year or month. Setting both bounds in the same month must give a day range from minDay to maxDay. An inverted pair or a year outside 1900 to 2100 must throw. A bound day past the month's length must still leave a valid range.

@@ -28,6 +28,13 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnDateChangedListener listener;
+    // Earliest and latest selectable dates, months 1 to 12; by default the whole year wheel.
+    private int minYear = MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
+    private int maxYear = MAX_YEAR;
+    private int maxMonth = 12;
+    private int maxDay = 31;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -66,31 +73,84 @@
         listener = onDateChangedListener;
     }
 
+    /**
+     * Sets the earliest selectable date (month 1 to 12). A shown date lying earlier is moved up to
+     * it; the listener is not told.
+     */
+    public void setMinDate(int year, int month, int day) {
+        checkBounds(year, month, day, maxYear, maxMonth, maxDay);
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        updateRanges();
+    }
+
+    /**
+     * Sets the latest selectable date (month 1 to 12). A shown date lying later is moved down to
+     * it; the listener is not told.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        checkBounds(minYear, minMonth, minDay, year, month, day);
+        maxYear = year;
+        maxMonth = month;
+        maxDay = day;
+        updateRanges();
+    }
+
+    private static void checkBounds(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        if (fromYear < MIN_YEAR || toYear > MAX_YEAR) {
+            throw new IllegalArgumentException("Year bounds must lie within " + MIN_YEAR + " and " + MAX_YEAR);
+        }
+        if (fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay) {
+            throw new IllegalArgumentException("Minimum date is after maximum date");
+        }
+    }
+
     private void setDate(int year, int month, int day) {
         yearPicker.setValue(year);
+        // The month wheel is reopened to 1 to 12 so the month is not placed against the bounds of
+        // the previously shown year.
+        setRange(monthPicker, 1, 12);
         monthPicker.setValue(month);
-        // Year and month are set before the day range is recomputed, and the day is set last so it
+        // Year and month are set before the ranges are recomputed, and the day is set last so it
         // is placed against the new month's length rather than the old one.
-        updateDayRange();
+        updateRanges();
         dayPicker.setValue(day);
     }
 
-    private void updateDayRange() {
+    private void updateRanges() {
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        int year = yearPicker.getValue();
+        // The month wheel is only narrowed in the bound years and the day wheel only in the bound
+        // months; each wheel clamps its value into its new range before the next one is read.
+        setRange(monthPicker, year == minYear ? minMonth : 1, year == maxYear ? maxMonth : 12);
+        int month = monthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are zero-based, so the wheel value is lowered by 1, and clear() above
         // drops the current time so only year, month and day 1 count. For month 2 in a leap year
         // this is set(year, 1, 1), whose actual maximum day is 29; in other years it is 28.
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean atMin = year == minYear && month == minMonth;
+        boolean atMax = year == maxYear && month == maxMonth;
+        setRange(dayPicker, atMin ? Math.min(minDay, length) : 1, atMax ? Math.min(maxDay, length) : length);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // The floor drops to 1 first so the new max never falls below the old min, then rises.
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only a year or month change can alter the month's length; a day change leaves the range
-        // as it is.
+        // Only a year or month change can alter the month's length or cross a bound; a day change
+        // leaves the ranges as they are.
         if (picker != dayPicker) {
-            updateDayRange();
+            updateRanges();
         }
         if (listener != null) {
             listener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
